The account deletion dialog fails badly when it is misused or misconfigured. If no deletion URL is supplied, or it is null or empty, the dialog still builds its WebView and asks it to load nothing. The user gets a blank page with no clue why. If the dialog layout lacks one of the views the dialog relies on, the failure shows up later as a bare NullPointerException far from the cause. Both cases should fail at once, with messages that say what is missing and how to fix it.

The dialog depends on two things it never checks. The first is the URL. `setUrl` stores whatever it gets in `mUrl`. `initView` then pads the root, builds a `StructureWebView`, adds it to the layout and calls `mWebView.loadUrl(mUrl)`. Nothing stops that value from being null or empty. The second is the set of views that `initVariable` looks up with `findViewById`: `jh_rl_root`, `rl_title` and `jh_back`. Each result is assigned straight to a field and used later without a check.

The URL comes from the account code, which builds the dialog and passes `mDeleteAccountUrl` to `setUrl` before showing it. That value probably comes from configuration or a server response, so null or empty is a real possibility. Today `setUrl(null)` stores null, and `initView` later passes null to `loadUrl`. At best the user sees an empty dialog under the title bar. At worst the WebView fails somewhere deep inside, with nothing that mentions the missing URL. `setUrl("")` ends the same way. If a caller forgets `setUrl` altogether, `mUrl` is still null when `initView` runs, with the same result.

The view lookups fail the same way. If the layout lacks `jh_rl_root`, the first use of `rlRootView` in `initView` throws a NullPointerException. A missing `jh_back` makes `initListener` throw on `setOnClickListener`. A missing `rl_title` is the sneakiest case. `refreshView` guards only `rlRootView` and `mWebView`, so a null `rlTitle` gets through until the first orientation change. There `addView(rlTitle)` probably fails because the view group rejects a null child. None of these errors names the id that is missing.

I want each problem reported where it starts. `setUrl` will reject a null or empty URL with an IllegalArgumentException, so the error points at the caller that passed the bad value. `initView` will check `mUrl` again before any padding is set or the WebView is built. That catches the case where `setUrl` was never called, and the IllegalStateException message says to call `setUrl` before `show()`. Both checks use `TextUtils.isEmpty`, which treats null and "" alike and is part of the Android platform the file already builds on. It needs one new import.

For the views, `initVariable` will go through a small generic helper. The helper calls `findViewById` exactly as the current code does and throws an IllegalStateException naming the layout and the missing id. The fields get the same views as before whenever the layout is complete. Once `rlTitle` is known to be non-null, `refreshView` needs no extra guard.

I considered failing softly instead, by skipping the load and dismissing the dialog from `initView`. `initView` probably runs while the dialog is still being shown, so a dismiss from there most likely does nothing, and the user would still get the blank page. Logging and carrying on would hide the fault just as well. Both faults come from a programming or configuration mistake, and a clear exception is the honest way to report them. A URL made only of whitespace still passes, as it does today. Deciding whether such a string counts as valid belongs to whoever supplies the URL.

Here is what callers will notice. `setUrl(null)` and `setUrl("")` now throw IllegalArgumentException("Account deletion URL must not be null or empty") instead of silently storing the value. Showing the dialog without a URL now throws IllegalStateException from `initView` instead of loading nothing. A layout without one of the three ids now throws IllegalStateException naming that id, instead of a later NullPointerException. With a real URL such as an https address and a complete layout, everything behaves as before: same padding, same 41 dp margin, same WebView, same `loadUrl` call. Because the URL check comes first in `initView`, a failing dialog never half-builds its WebView, and `mWebView` stays null. The existing guard in `refreshView` keeps the orientation listener from touching it.

A test should pin down that `setUrl` throws for null and for "". It should check that showing the dialog without `setUrl` throws with the message mentioning `setUrl`. It should also check that a valid URL still reaches `loadUrl` unchanged. If the layout can be swapped in a test, a layout missing `rl_title` should fail with a message naming `rl_title`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,13 +70,32 @@
 
     @Override
     public void initVariable() {
-        rlRootView = findViewById(R.id.jh_rl_root);
-        rlTitle = findViewById(R.id.rl_title);
-        mTvBack = findViewById(R.id.jh_back);
+        rlRootView = requireView(R.id.jh_rl_root, "jh_rl_root");
+        rlTitle = requireView(R.id.rl_title, "rl_title");
+        mTvBack = requireView(R.id.jh_back, "jh_back");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing id's name, instead
+     * of letting a null view surface later as a bare NullPointerException in initView,
+     * initListener or refreshView.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout jh_dialog_account_delete has no view with id "
+                    + idName + "; AccountDeleteDialog cannot be built");
+        }
+        return view;
     }
 
     @Override
     public void initView() {
+        // Fail before anything is built: without a URL the WebView would only show a blank page.
+        if (TextUtils.isEmpty(mUrl)) {
+            throw new IllegalStateException(
+                    "AccountDeleteDialog has no URL to load; call setUrl with a non-empty URL before show()");
+        }
         // Portrait pads the top, left landscape pads the left and right landscape pads the right;
         // any other state keeps the layout's own padding.
         if (!CommonUtils.isScreenOrientationLandscape()) {
@@ -145,7 +165,17 @@
         rlRootView.addView(mWebView);
     }
 
+    /**
+     * Must be called before the dialog is shown, since initView loads the URL when the view is
+     * built.
+     *
+     * @throws IllegalArgumentException if url is null or empty, which would otherwise leave the
+     *                                  dialog showing a blank page
+     */
     public void setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Account deletion URL must not be null or empty");
+        }
         mUrl = url;
     }
 }
